The user info request sends the caller's id list to the server almost as given. Only null entries are dropped. Duplicates, ids with stray whitespace and empty strings all end up in the comma-separated `userids` value. For example, `[" a", "a", "", "b "]` is sent as `" a,a,,b "`. The server then sees blank and repeated ids, and callers have no way to know which ids were really asked for when they match contacts to requests.

Ids should be cleaned before sending: trimmed, blanks dropped, duplicates removed, first-seen order kept. The cleaned list should be available to callers, both on the request and alongside the contacts in the response.

The list constructor builds the form body in one step. It filters nulls out of `symphonyIds` with `Iterables.filter` and `Predicates.notNull()`, then joins what is left with a comma. Nothing else is done to the ids. Each non-null string goes into `userids` exactly as it arrived, including leading or trailing spaces, empty strings and repeats. The single-id constructor only wraps its argument in a singleton list, so it inherits the same behaviour.

Today the request is at the mercy of whatever the caller collected. Id lists in a messaging client are often gathered from several places, such as participants, mentions and followers. Duplicates are likely, and so are empty strings left by a missing field. Joining `[" a", "a", "", "b "]` gives `" a,a,,b "`. That asks the server about four tokens, one of them empty, when only two users are meant. At best the server does redundant work. At worst it rejects or misreads the blank and padded entries. In both cases the reply's `data` list no longer lines up with anything the caller can easily reason about.

The second gap is that the request keeps no record of what it asked for. `processResponse` turns each entry of `data` into a contact and stores the list under `CONTACTS`. A caller that wants to know which ids got no contact has to reconstruct the id list itself, and it would have to repeat the same cleaning to get it right. That is the job of this class, since the class is what decides the wire format of `userids`.

I want to normalise the ids once, in the list constructor, and keep the result in a final field. The rules are:
- skip nulls as today,
- trim each id,
- drop anything empty after trimming,
- drop repeats while keeping the order in which ids first appear.

A `LinkedHashSet` gives both de-duplication and stable first-seen order. I copy it into an `ArrayList` and wrap that in `Collections.unmodifiableList`, so the stored list cannot be changed by anyone who reads it. The joined string is then built from that list. The body the server receives and the list the class exposes can therefore never disagree.

I keep using `Iterables.filter` with `Predicates.notNull()` as the first stage of the loop, rather than inventing another null check. That stays consistent with how the file already expresses "skip nulls", and the Guava imports keep their purpose. I considered cleaning the ids inside `processResponse` or leaving the job to callers. Both would leave the wire value dirty, which is the actual problem. Doing it in a static helper called from the constructor keeps the constructor readable. It also means the single-id constructor benefits through its existing delegation without any change beyond its comment.

To expose the result, I add a public getter returning the cleaned list. I also put that list into the `DataResponse` under a new public key, next to `CONTACTS`. This is additive. `UserInfoRequest` extends this class and calls `super.processResponse`, and it still gets back a `DataResponse` with `CONTACTS` populated exactly as before. It just gains one more entry it may ignore. The conversion loop, its order and the `null` second argument to `ServerUserInfoConverter.convertUserInfoResponse` stay as they are. So do the HTTP method, the endpoint type, the authentication type and the API path.

The comments need care. The existing comment says `[a, null, b]` becomes `"a,b"` and that an empty list sends an empty `userids` value. Both stay true, but the comment must now also describe trimming, blank removal and de-duplication. The comment on `ImmutableMap.of` still holds, because `Joiner` still returns a non-null string. The single-id constructor's comment says a null id is dropped by the filter. It should also say that a blank id is dropped, which leaves an empty request.

Here are a few worked examples:
- `["a", null, "b"]` is sent as `"a,b"` now and is still sent as `"a,b"`. `getRequestedIds()` returns `[a, b]`.
- `[" a", "a", "", "b "]` is sent as `" a,a,,b "` now and becomes `"a,b"`, with requested ids `[a, b]`.
- `["b", "a", "b"]` changes from `"b,a,b"` to `"b,a"`, which shows that order follows first appearance rather than sorting.
- An empty list, or `[" "]`, gives an empty `userids` value and an empty requested list. The request is still built and sent, because deciding not to send it belongs to whoever schedules the request, not to this class.

One thing still needs checking: that no caller relies on duplicates being sent, for example by expecting `data` to repeat a user. That seems unlikely for a user-info lookup, but it is a visible difference in the body. Trimming is also a behavioural change. An id with meaningful surrounding whitespace would be altered, but ids sent as comma-separated tokens cannot sensibly carry such whitespace anyway.

Tests should pin down four things. First, the exact form value for mixed input such as `[" a", null, "a", "", "b "]`, which should be `"a,b"`. Second, that order follows first appearance. Third, that the single-id constructor with `null` or `"  "` yields an empty `userids`. Fourth, that `processResponse` puts both the contacts and the same requested-id list into the response. A further check that the returned list rejects modification would protect the stored state.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoNoCacheRequest extends DataRequest {
 
@@ -32,11 +34,25 @@
      */
     public static final String CONTACTS = "contacts";
 
+    /**
+     * Key under which processResponse stores the list of ids that were actually requested.
+     */
+    public static final String REQUESTED_IDS = "requestedIds";
+
+    /**
+     * The ids sent to the server: non-null, trimmed, non-empty and without duplicates, in the
+     * order they were first given.
+     */
+    @NonNull
+    private final List<String> requestedIds;
+
     public UserInfoNoCacheRequest(@NonNull List<String> symphonyIds) {
         super(RequestType.USER_INFO);
-        // Null ids are filtered out before joining, so [a, null, b] becomes "a,b"; an empty list
-        // sends an empty userids value.
-        String idsString = Joiner.on(",").join(Iterables.filter(symphonyIds, Predicates.notNull()));
+        // Null ids are filtered out, the rest are trimmed, blank ones dropped and repeats removed
+        // before joining, so [a, null, b] becomes "a,b" and [" a", a, "", "b "] also becomes
+        // "a,b"; an empty list sends an empty userids value.
+        requestedIds = normalizeIds(symphonyIds);
+        String idsString = Joiner.on(",").join(requestedIds);
         // ImmutableMap.of throws NullPointerException for null values, but none of these values
         // can be null, because Joiner always returns a string.
         setRequestBody(new Request.FormEncodedBody(ImmutableMap.of(
@@ -46,8 +62,8 @@
     }
 
     public UserInfoNoCacheRequest(@NonNull String symphonyId) {
-        // Wraps one id in a singleton list; a null id is then dropped by the filter in the list
-        // constructor.
+        // Wraps one id in a singleton list; a null or blank id is then dropped by the list
+        // constructor, leaving an empty userids value.
         this(Collections.singletonList(symphonyId));
     }
 
@@ -64,6 +80,7 @@
             contacts.add(ServerUserInfoConverter.convertUserInfoResponse(userInfoResponse, null));
         }
         dr.put(CONTACTS, contacts);
+        dr.put(REQUESTED_IDS, requestedIds);
         return dr;
     }
 
@@ -91,4 +108,25 @@
         return "/webcontroller/maestro/UserInfo";
     }
 
+    /**
+     * Returns the ids actually sent to the server: non-null, trimmed, non-empty and without
+     * duplicates, in the order they were first given. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getRequestedIds() {
+        return requestedIds;
+    }
+
+    @NonNull
+    private static List<String> normalizeIds(@NonNull List<String> symphonyIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : Iterables.filter(symphonyIds, Predicates.notNull())) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 }
